The bottom navigation bar ignores where the user is. This screen's setup keeps it in place on every destination, including detail screens below a tab, where it takes up space and competes with the toolbar's Up arrow. Tapping the tab that is already open also navigates to it again, so the user can lose their place in it.

Show the bar only on the five main destinations that have no Up arrow, and hide it everywhere else, including after the activity is recreated. Tapping the tab already on screen should do nothing. Tapping any other tab must work as it does now.

The setup in onCreate hands the same NavController to the toolbar and to bottomNavigationView. The toolbar also gets an AppBarConfiguration listing five ids, from latestVideoFragment to testsSubjectsFragment, and uses it to tell a main screen from a nested one. The bottom bar gets only the controller. It knows which item to check, but it has no notion of a main screen, and nothing in this setup ever changes its visibility.

The second half of the problem comes from how selection is wired. setupWithNavController installs a selected-item listener, and no separate listener for reselection is set here. BottomNavigationView then sends a tap on the checked item through the ordinary selected listener, which navigates again. The navigation library treats that as a single-top launch, and for a fragment destination this puts a fresh instance in place of the current one. Scroll position and anything else held only in that fragment's view are probably lost.

The five ids should have one home. If I copied them into a visibility check, the toolbar and the bar could drift apart as soon as someone adds a sixth tab. So I lift the set out of the builder call into a property, topLevelDestinations, and let both the AppBarConfiguration and the bar read it. The toolbar receives exactly the same ids as before, so its arrow behaves the same, and the comment above the builder only needs to stop saying "these five" now that the list sits elsewhere.

For visibility I use a destination-changed listener on the NavController. The alternative is to have each fragment show or hide the bar, but that spreads one rule over many screens and is easy to forget on a new one. The listener also covers every route to a screen: a tap, Up, system Back or a navigation call from a fragment. A controller that already has a current destination calls a newly added listener straight away, so a recreated activity that restores a nested screen starts with the bar hidden, without any saved flag.

I choose GONE over INVISIBLE because the point is to give the space back to the content. Whether the host fragment actually grows into it depends on the constraints in activity_main, which still has to be checked. If some fragment already toggles the bar itself, that code would now compete with this listener, so a quick search for it is worthwhile too.

For reselection, an empty listener is tempting but slightly wrong. The checked item follows the destination only when the menu has an item with a matching id, so on a destination without one the previous item stays checked. A tap on that item counts as a reselection although its screen is not showing, and swallowing it would break a tap that works today. The listener therefore compares currentDestination's id with item.itemId and falls back to onNavDestinationSelected when they differ, which is the same navigation helper the ordinary selection uses.

Take a user on subjectsFragment who taps its tab. At present that tap navigates to subjectsFragment again; with the new listener the two ids are equal and nothing happens. Now let the user open a screen whose id is outside the set. At present the bar stays where it was; afterwards the membership test is false and the bar becomes GONE. Going back to subjectsFragment makes the test true and the bar VISIBLE again. Tapping profileFragment from subjectsFragment is a normal selection and still goes through setupWithNavController's own listener.

One case I leave alone is a dialog used as a navigation destination. Its id would not be in the set, so the bar would disappear behind the dialog while it is open. I don't know of such a destination in the graph, but it should be checked before this goes in. The login and splash activities start this one with a plain intent and no extras, so nothing changes for them.

A test should start the activity and assert that the bar is visible on each of the five ids, then navigate to a nested destination and assert that it is gone, both before and after recreating the activity. Another should keep a reference to the current fragment, tap its own tab and check that the same instance is still there. A last one should tap a different tab and check that the destination changes.

@@ -1,14 +1,18 @@
 /*
  * Hosts the navigation graph with a toolbar and bottom navigation, and receives Razorpay payment
- * callbacks. The toolbar and the bottom bar both follow the same NavController. Payment results go
- * to MainActivityViewModel, and null responses or IDs are dropped before reaching it.
+ * callbacks. The toolbar and the bottom bar both follow the same NavController, and the bottom bar
+ * is shown only on the top-level destinations. Payment results go to MainActivityViewModel, and
+ * null responses or IDs are dropped before reaching it.
  */
 package solmerix.target.augmetic.warrior.activity
 
 import aculix.core.base.BaseActivity
 import android.os.Bundle
+import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import solmerix.target.augmetic.warrior.R
 import solmerix.target.augmetic.warrior.sharedpref.UserPref
@@ -22,6 +26,18 @@
 
     private val viewModel : MainActivityViewModel by viewModel()
 
+    /**
+     * The main screens of the app. The toolbar shows no Up arrow on them, and they are the only
+     * ones with the bottom bar.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.latestVideoFragment,
+        R.id.subjectsFragment,
+        R.id.studyMaterialFragment,
+        R.id.profileFragment,
+        R.id.testsSubjectsFragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,26 +49,40 @@
         val navController = findNavController(R.id.navHostFragment)
         setSupportActionBar(toolbar)
 
-        // On these five destinations the toolbar shows no Up arrow. With no drawer there is no
+        // On the top-level destinations the toolbar shows no Up arrow. With no drawer there is no
         // menu icon, and the fallback listener returns false, so Up beyond the graph does nothing
         // more.
         val appBarConfiguration = AppBarConfiguration
-                .Builder(
-                    setOf(
-                        R.id.latestVideoFragment,
-                        R.id.subjectsFragment,
-                        R.id.studyMaterialFragment,
-                        R.id.profileFragment,
-                        R.id.testsSubjectsFragment
-                    )
-                )
+                .Builder(topLevelDestinations)
                 .setDrawerLayout(null)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
         toolbar.setupWithNavController(navController, appBarConfiguration)
 
+        setUpBottomNavigation(navController)
+    }
+
+    /**
+     * Connects the bottom bar to the [navController] and hides it outside the top-level
+     * destinations.
+     */
+    private fun setUpBottomNavigation(navController: NavController) {
         // Selecting an item navigates to the destination whose id matches that item's menu id.
         bottomNavigationView.setupWithNavController(navController)
+
+        // Tapping the tab on screen must not open it again. The checked item stays behind on a
+        // destination without a menu item, so in that case the tap still has to navigate.
+        bottomNavigationView.setOnNavigationItemReselectedListener { item ->
+            if (navController.currentDestination?.id != item.itemId) {
+                item.onNavDestinationSelected(navController)
+            }
+        }
+
+        // Also called right away for the current destination, which covers a recreated activity.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bottomNavigationView.visibility =
+                if (destination.id in topLevelDestinations) View.VISIBLE else View.GONE
+        }
     }
 
     /**
